The settings panel takes a position type when it is built (0 top-left, 1 top-right, 2 centred) and works out a gravity and offsets for it, but the popup ignores all of that. It always opens in the centre, 20 pixels down, whatever type was asked for.

The panel should open where its type says. Code should also be able to move it between the three placements without rebuilding it and losing its state, and an open panel should move at once. A type outside 0..2 should keep today's centred placement. Rebuilding the panel must not leave the popup showing the old, stale view.

Today init(type) ends with an if/else chain. Type 0 sets gravity to TOP|LEFT with X=10, Y=50. Type 1 sets TOP|RIGHT with X=110, Y=50. Type 2 sets CENTER with 0 and 0. All three branches also set the window2 background on dialoglayout_bg. show(), however, calls settingPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 20) with fixed arguments. The gravity, X and Y fields are written and never read, so the type parameter only picks a background that is the same in every branch. That is the gap: the placement option exists in the API but has no effect.

Take the single-player service as an example. It calls destory() and then getInstance().init(1), and the toolbar later calls getInstance().show(). Under the present lines that produces a panel at Gravity.CENTER, offset 0 horizontally and 20 down. Under the new lines the same calls produce a panel at TOP|RIGHT, offset 110 from the right and 50 from the top, which is what type 1 describes. This visible change is the point of the task, and that caller needs no change.

For types outside 0..2 I want to keep today's behaviour exactly. A fresh instance leaves gravity at 0, which is Gravity.NO_GRAVITY, and none of the three valid branches produces 0, because TOP|LEFT, TOP|RIGHT and CENTER are all non-zero. So show() can treat gravity == 0 as "no placement chosen" and fall back to CENTER, 0, 20. An init(5) on a fresh instance then opens exactly where every panel opens today. I prefer this over making the fallback gravity CENTER in the field initialiser, because the 20-pixel downward offset would be lost and type 2 would become indistinguishable from "nothing chosen".

The second part of the option is moving the panel after it is built. The only way to change placement today is init(type) again. That re-inflates dialog_layout, rebinds every widget field and reattaches every listener. Worse, it leaves the static settingPopupWindow holding the previously inflated view, because the popup is created only once in show(). A second init() therefore produces a popup that still shows the old widgets. Their listeners write to the fields, and the fields now point at the new, undisplayed widgets, so clicks change images nobody sees. A dedicated public setPosition(int type) avoids all of that: it changes only the placement and the background of the already inflated view.

To share the logic, I move the if/else chain out of init() into a private applyPosition(int type), which init() calls where the chain used to be. setPosition calls applyPosition and then, if the popup exists and isShowing(), dismisses it and calls show() again. Re-showing is needed because PopupWindow can update x and y of a shown window but cannot change its gravity, and switching between TOP|LEFT and TOP|RIGHT is a gravity change. If the panel is closed, the new placement simply waits for the next show(). setPosition relies on init() having run, as show() already does, since applyPosition dereferences view. I document that rather than guard it, matching how show() treats the same precondition.

applyPosition needs one thing the old chain did not have: an else branch. With only init() writing the fields, the old comment could say all three stay 0 for an invalid type, because every useful path went through a fresh instance after destory(). Once setPosition can be called repeatedly on a live instance, setPosition(2) followed by setPosition(7) would otherwise leave the centred placement in place. The else branch resets gravity, X and Y to 0, so an invalid type consistently means the default placement. I also record the chosen type in a new positionType field, -1 when none applies, and expose it through a small getter so a toolbar or service can tell which placement is active, for example to cycle through them.

The stale-view problem also deserves a direct fix inside init(), since init() stays public and callers may still use it to rebuild. Right after inflating, if settingPopupWindow already exists, init() dismisses it and hands it the new view with setContentView. The dismiss has to come first because PopupWindow ignores setContentView while showing. After that, show() displays the panel whose widgets match the fields and listeners. The service's destory-then-init path never hits this branch, because destory() nulls the popup, so its behaviour is unchanged.

I considered computing placement in show() directly from a type argument, with a show(int type) overload. That would split the concept between two methods. The toolbar's show() without arguments would also still need a stored default, which is exactly what the fields already are. Keeping the type in init()/setPosition and having show() read the stored fields matches the design the code already gestures at. The existing show() signature and every call site keep working.

The touch interceptor and outside-dismiss setup in show() are unchanged, and they run again on each re-show, which is harmless. The trailing focusable flag, the BitmapDrawable background and the touchable settings stay as they are. Re-showing from setPosition goes through the same show(), so an open panel that moves keeps dismissing on outside touches.

The ok button still calls the static hide(), which only dismisses. The instance keeps its view and its placement, so the next show() reopens the panel where it last was, not in the centre. That is consistent with the new meaning of the fields.

Comments need updating in four places. The file header says init records a position but now also says show() uses it and setPosition can change it. The field comment on gravity/X/Y now says who writes them and what 0 means. The comment above showAtLocation no longer claims a fixed centre anchor. The comment that used to sit on the chain moves with it into applyPosition and gains a sentence about the reset for invalid types.

Edge cases. Calling setPosition with the current type while the panel is open dismisses and reshows it at the same place, which causes a brief flicker but no wrong state. Calling setPosition before any show() only stores the values. Calling it after destory() on a new instance without init() would hit a null view. That is the same contract as show(), and I state it in the Javadoc.

A test should pin down four cases. First, after init(1) the fields hold TOP|RIGHT, 110 and 50, and show() uses them. Second, after init(5) show() uses CENTER, 0, 20. Third, setPosition(0) followed by setPosition(9) leaves gravity 0 and positionType -1. Fourth, a second init() while a popup exists leaves the popup's content view equal to the newly inflated view.

@@ -2,7 +2,8 @@
  * Builds and shows the sound and vibration settings panel as one shared popup, reading and writing
  * the switches and volumes held in CacheHoder. init(type) must run first: it inflates the layout,
  * paints each switch from the cached state, wires the listeners and records a position for the
- * given type. show() then wraps that view in a PopupWindow that is created on first use. Each
+ * given type. show() then wraps that view in a PopupWindow that is created on first use and places
+ * it at that position; setPosition(type) moves the panel without rebuilding it. Each
  * switch and slider listener updates both the widget images and the CacheHoder fields, so the
  * panel and the cached settings stay in step. hide() only dismisses the popup, while destory()
  * also drops the popup and the instance so the next getInstance() starts over.
@@ -55,11 +56,17 @@
 	public ImageView locationButton;   // 控制定位的button
 	
 	/**
-	 * Placement chosen by init(type); all three stay 0 when type is outside 0..2.
+	 * Placement chosen by init(type) or setPosition(type) and read by show(); all three are 0 when
+	 * type is outside 0..2, and show() then falls back to the centre, 20 pixels down.
 	 */
 	private int gravity = 0;
 	private int X = 0;
 	private int Y = 0;
+	
+	/**
+	 * 当前的位置类型，-1表示未指定
+	 */
+	private int positionType = -1;
 	
 	/**
 	 * 取得SingleSettingCustom对象实例
@@ -76,6 +83,15 @@
 	}
 	
 	/**
+	 * 取得当前的位置类型
+	 * @return 0:左上  1：右上  2：居中  -1：未指定
+	 */
+	public int getPositionType()
+	{
+		return positionType;
+	}
+	
+	/**
 	 * 锁定无参构造
 	 */
 	private SingleSettingCustom()
@@ -108,8 +124,12 @@
 		
 		settingPopupWindow.setTouchable(true);
 		
-		// Anchored to the centre of the window that holds view, shifted 20 pixels down.
-		settingPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 20);
+		// Anchored by the placement recorded for the current type; with no valid type the panel
+		// falls back to the centre of the window that holds view, shifted 20 pixels down.
+		if(gravity == 0)
+			settingPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 20);
+		else
+			settingPopupWindow.showAtLocation(view, gravity, X, Y);
     	
 		//点击窗口外部时关闭
 		settingPopupWindow.setTouchInterceptor(new View.OnTouchListener()
@@ -155,6 +175,26 @@
 		settingView = null;
 	}
 	
+	/**
+	 * 改变设置组件的位置
+	 * init()必须先调用
+	 * @param type 位置类型 0:左上  1：右上  2：居中
+	 */
+	public void setPosition(int type)
+	{
+		// Only the placement and background change; the inflated view, the widgets and their
+		// listeners stay as init() left them.
+		applyPosition(type);
+		
+		// A popup cannot change gravity while shown, so an open panel is closed and shown again
+		// to take the new placement at once; a closed one uses it on the next show().
+		if(settingPopupWindow != null && settingPopupWindow.isShowing())
+		{
+			settingPopupWindow.dismiss();
+			show();
+		}
+	}
+	
 	
 	
 	/**
@@ -171,6 +211,15 @@
 		
 		//创建布局
 		view = flater.inflate(R.layout.dialog_layout, null);
+		
+		// A popup left from an earlier init() still holds the old view, so it is closed and given
+		// the new one; otherwise show() would open a stale panel whose widgets no longer match
+		// the fields.
+		if(settingPopupWindow != null)
+		{
+			settingPopupWindow.dismiss();
+			settingPopupWindow.setContentView(view);
+		}
 		
 		backgroundMusicChange = (Sliderctrl)view.findViewById(R.id.backgroundMusicChange);
 		
@@ -220,26 +269,44 @@
 		//设置监听器
 		settingListeners();
 		
+		//设置位置
+		applyPosition(type);
+		
+	}
+	
+	/**
+	 * 根据位置类型设置位置和背景
+	 * @param type 位置类型 0:左上  1：右上  2：居中
+	 */
+	private void applyPosition(int type)
+	{
 		// Types 0 and 1 pin to the top-left or top-right with fixed offsets, and type 2 centres;
-		// all three use the same background image.
+		// all three use the same background image. Any other type clears the placement so that
+		// show() falls back to its default, even when an earlier call had set one.
 		if(type==0){
 			view.findViewById(R.id.dialoglayout_bg).setBackgroundResource(R.drawable.window2);
 			gravity = Gravity.TOP|Gravity.LEFT;
 			X=10;
 			Y=50;
-			
+			positionType = 0;
 		}else if(type==1){
 			view.findViewById(R.id.dialoglayout_bg).setBackgroundResource(R.drawable.window2);
 			gravity = Gravity.TOP|Gravity.RIGHT;
 			X=110;
 			Y=50;
+			positionType = 1;
 		}else if(type==2){
 			view.findViewById(R.id.dialoglayout_bg).setBackgroundResource(R.drawable.window2);
 			gravity = Gravity.CENTER;
 			X=0;
 			Y=0;
-		}
-		
+			positionType = 2;
+		}else{
+			gravity = 0;
+			X=0;
+			Y=0;
+			positionType = -1;
+		}
 	}
 	
 	/**
